Logging in through the shared account test helper only works for the happy path. When the login screen refuses the credentials and shows a toast, the helper keeps waiting for a screen that never opens. After the full wait it fails with a bare "started nothing", and the reason the app gave is lost. Tests also cannot express "this login must be refused" without copying the typing and waiting themselves. A refused login should fail fast, with the app's message in the failure. There should also be a way to log in expecting refusal, which checks that the login screen stays open and returns the toast text.

Today `logIn` types the name and password, taps `user_login_layout` and hands over to `waitNext`. That method polls with `waitFor` until `peekNextStartedActivity()` on the login screen is non-null, and then calls `next`. `waitFor` loops at most 150 times, idling the main looper and sleeping 100 ms each time, so it gives up after roughly 15 s. It gives up silently. `next` then asserts with the message made from the class's simple name plus " started nothing".

That is fine when the login succeeds. When the server side rejects the credentials, the login screen most likely shows a toast and stays where it is. The helper does not look for that toast. It spends the whole 15 s waiting and then fails with a message that says nothing about the refusal.

There is a second gap. A test that wants to check a refused login, such as a wrong password or an unknown account, has no helper for it. It would have to repeat the two `type` calls and the `click`, then call `toast` with text it already knows. Worse, nothing would confirm that the refusal happened in answer to this tap and not to an earlier one.

What I want is one place that submits the credentials and waits for whichever answer comes first: a started activity or a new toast. Both `logIn` and a new refusal-expecting method can build on it. "New" matters here. `ShadowToast.showedToast(text)` is true for any toast shown since the last reset, and some account tests show toasts earlier in the same run; at least one calls `Acct.toast` on the register screen before moving on. So I take `ShadowToast.shownToastCount()` just before typing and treat only a higher count as an answer to this tap. When one has arrived, `ShadowToast.getTextOfLatestToast()` gives its text.

I considered teaching `waitNext` itself to stop on a toast. That would break a caller that waits for a toast and then calls `waitNext` on the same screen, because the toast already shown would cut the wait short. The login-specific path is narrower and leaves `waitNext` as it is.

There is one race I have to respect. An app may show a toast on success too and then start the next screen in a later callback. If I stopped at the first toast, a good login could be reported as refused. So when a toast arrives without a started activity, I give the activity a further second to appear. That wait needs a limit other than 150, so I split `waitFor` in two. The public `waitFor(Callable)` keeps its signature and its "at most 15 s" contract by delegating with 150. A private overload takes the limit in tenths of a second and holds the existing loop unchanged. Its only other caller is the one-second grace, at 10.

The submit helper returns null when an activity was started, and otherwise the text of the new toast. It also returns null when nothing came at all within the wait. On that timeout path `logIn` goes on to `next(login)`, and `next` fails exactly as it does today with "… started nothing". For a refusal-expecting test, the null becomes an assertion that the login was not refused.

`logIn` keeps its name, parameters and result. It asserts the returned refusal is null, with a message that names the user and quotes the toast, and then returns `next(login)`. `next` idles once and takes the started intent, as it did when reached through `waitNext`. So callers that log in successfully get the same activity back, tracked in `callers` as before.

The new method, `refusedLogIn`, asserts that a refusal came and that the login screen is not finishing, and it returns the toast text so the test can compare it with a string resource. I do not add a separate check for a started activity. By construction the helper returns a text only after the grace wait has found none. The two methods need `assertNull` and `assertFalse`, so both join the static imports.

Take a wrong password as an example. Today the test waits the full 150 rounds, close to 15 s, and fails with the login activity's class name and " started nothing". With the new lines the toast raises `shownToastCount()` above the value taken before the tap, so the first wait ends early. Ten more rounds of about 100 ms each pass with no started activity. Then `logIn` fails with `login as "ann@example.org" refused: "…"`, quoting whatever the app showed. Called through `refusedLogIn`, the same input returns that text and passes, as long as the screen is still open.

Now the happy path: the user logs in and the first-login wizard opens with no toast. The first wait ends as soon as `peekNextStartedActivity()` is non-null, the helper returns null, and `next` follows the activity as before. If a toast comes first and the screen opens within the grace second, the result is the same. Only a toast followed by a start later than that second would now be misread as a refusal, and I accept that limit.

The class comment should mention logging in and refusal, and the comments on `logIn` and `waitFor` have to stay true. A test should pin down both paths. The existing login flows must still reach their next screen. A wrong-password case should use `refusedLogIn` and assert that the returned text equals the app's error string and that the login screen remains.

@@ -1,6 +1,8 @@
 package com.cymetro.wankasportwristlet.activity.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 
 import standin.BackendState;
 
-/** What the account tests share: a user on the stand-in, the way to the login screen, typing and waiting. */
+/**
+ * What the account tests share: a user on the stand-in, the way to the login screen, logging in (or being refused),
+ * typing and waiting.
+ */
 class Acct {
 
     final Launcher launcher = new Launcher(null);
@@ -63,7 +68,12 @@
 
     /** Idles the main looper until done (the stand-ins answer on their own threads), at most 15 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150 && !done.call(); i++) {
+        waitFor(done, 150);
+    }
+
+    /** As waitFor(done), but gives up after this many tenths of a second. */
+    private static void waitFor(Callable<Boolean> done, int tenths) throws Exception {
+        for (int i = 0; i < tenths && !done.call(); i++) {
             Launcher.idle(1);
             Thread.sleep(100);
         }
@@ -90,12 +100,49 @@
         return next(from);
     }
 
-    /** Logs in on the login screen; returns the screen that login opens. */
+    /**
+     * Logs in on the login screen; returns the screen that login opens. If the login is refused with a toast instead,
+     * fails at once with the toast's text.
+     */
     Activity logIn(Activity login, String name, String password) throws Exception {
+        String refusal = submitLogin(login, name, password);
+        assertNull("login as \"" + name + "\" refused: \"" + refusal + "\"", refusal);
+        return next(login);
+    }
+
+    /** Logs in with credentials that must be refused; checks the login screen stays and returns the toast it shows. */
+    String refusedLogIn(Activity login, String name, String password) throws Exception {
+        String refusal = submitLogin(login, name, password);
+        assertNotNull("login as \"" + name + "\" was not refused", refusal);
+        assertFalse("a refused login closed the login screen", login.isFinishing());
+        return refusal;
+    }
+
+    /**
+     * Types the credentials, taps login and waits for the answer. Returns null when a screen was started (or nothing
+     * came at all), else the text of the toast shown since the tap. A toast alone gets one more second, in case the
+     * screen follows it.
+     */
+    private static String submitLogin(final Activity login, String name, String password) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
         type(login, R.id.user_name_edt, name);
         type(login, R.id.user_pass_word_edt, password);
         click(login, R.id.user_login_layout);
-        return waitNext(login);
+        final Callable<Boolean> started = new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        };
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return started.call() || ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        if (started.call() || ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
+        waitFor(started, 10);
+        return started.call() ? null : ShadowToast.getTextOfLatestToast();
     }
 
     static void type(Activity activity, int id, String text) {
